A web page that asks the app to update the local CA certificate or to open the certificate screen never learns how it ended. The SDK's result is shown to the user natively and goes no further, while the signing and password-change calls already hand that result back to a page function named by the page. Let the update and view calls accept the same optional `name` key and deliver the SDK's result to that function, so the page can refresh its own state. Calls without a usable name must keep working exactly as they do now.

Four bridge methods start a certificate operation in the SDK and receive a result string: `updateCACertificate`, `checkCACertificate`, `settingSign` and `setCAPassword`. The last two show the string through `ElectronicConst.showMessage` and then, if `callMethod` is not empty, pass it to `callbackToH5`. The first two only show it. Their callbacks are one-line lambdas that end at `showMessage`, so the page that triggered the operation gets nothing back.

The cause is simple: neither method reads a callback name. `updateCACertificate` does not look at `msg` at all, and `checkCACertificate` only logs it. Neither returns a value, and the result arrives later in an SDK callback, so a return value could not carry it anyway. A page that shows certificate state therefore has to guess when to refresh after an update.

The natural contract is the one the page already knows from signing and changing the password: a function name goes in, and the SDK's raw result string comes back through `callbackToH5`. I prefer this to `CompletionHandler`, which would change the signatures of two existing methods and give pages a second style for the same kind of operation. It would also leave open what to complete when the host is not a `CommWebViewActivity`. An optional key in the existing argument costs existing callers nothing.

The main risk is input that these two methods tolerate today. Since `updateCACertificate` ignores its argument, a page may pass an empty string, the text "null", or something that is not JSON, and the update still starts. If I simply parsed the argument with `JSONObject`, such a call would throw before reaching the SDK. Reading the name must therefore never stop the operation. The worst outcome of a bad argument should be that no callback happens.

So I want a small reader, `optionalCallMethod`, that returns an empty string for empty text and for "null". It also catches `JSONException` and prints the stack trace before returning an empty string. It treats a missing key and an explicit JSON null alike by checking `isNull`. That matters because `getString` on a JSON null gives the text "null" on Android, which would otherwise be taken as a function name and called on the page.

Take `updateCACertificate` with `{"name":"onCertUpdated"}`, and suppose the SDK reports the string "done". Today the user sees "done" and the page receives nothing. With the new code, `callMethod` is "onCertUpdated", the user still sees "done", and then `callbackToH5("done", "onCertUpdated")` runs. `checkCACertificate` behaves the same way with its own result.

Now take `{}`, an empty string or the text `abc`. Today each of them starts the update and shows the result. With the new code, the first has no `name` key, the second returns early, and the third fails to parse and is caught. All three give an empty `callMethod`, so the update starts, the message is shown and no page function is called. The only extra effect is the printed stack trace for `abc`. `{"name":null}` ends in the same place.

Adding the relay to both methods would leave four copies of the same show-then-forward sequence. I would rather put it in one private function, `showCertResult`, and have all four callbacks use it. The order stays as it is in `settingSign` and `setCAPassword`: the message first, then the callback, and the callback only for a non-empty name. It takes the host as a parameter because `callbackToH5` belongs to the activity, and each lambda already has that activity as `this`.

I deliberately leave alone how `settingSign` and `setCAPassword` obtain their `callMethod`. Moving them onto the forgiving reader could change what they do with a malformed argument, and nothing in this need asks for that. Only the body of their result callbacks moves into the shared function, so what the user sees and what the page receives from those two calls stay the same.

Threading does not need special care. The name is read before `runOnUiThread`, on whichever thread the script call arrives, and the result is a plain immutable string captured by the lambda. The SDK call stays inside the UI block with the same client id and the same host. The relay runs wherever the SDK delivers its result, exactly as it already does for signing. When the host is not a `CommWebViewActivity`, the safe cast still skips the whole operation, so no callback is sent in that case either. A page embedded in another kind of host should not wait for one.

One difference is worth stating plainly. If some page already sends a `name` to either method, today it is ignored, and from now on that function will be called with the SDK's string. That is the requested behaviour, and it is unlikely to surprise anyone who bothered to send the key. Both methods keep their signatures, so the native callers that build this bridge are unaffected. The comments on both methods need to mention the relay, and the file's opening comment is a good place to record the shared convention, because a page author otherwise has to read four methods to find it.

A test should pin down both halves of the contract. With a name present, each of the two methods should show the message and then call `callbackToH5` once with the unmodified result and that name. With `{}`, an empty string, "null", `{"name":null}` and non-JSON text, the SDK call should still be made and `callbackToH5` should not be called. It is also worth repeating the named case for `settingSign` and `setCAPassword`, since they now share the function that relays the result. Such tests probably need a stand-in for the SDK that can fire its callback on demand.

@@ -6,6 +6,9 @@
  * or both, and most actions are silently skipped when the activity is not a CommWebViewActivity.
  * State kept across calls includes reload settings and a toolbar button list that configNavigation
  * replaces and addBarButtonItem clears or extends before each toolbar redraw.
+ * updateCACertificate, checkCACertificate, settingSign and setCAPassword share one convention: the
+ * SDK's result is shown to the user, and when the payload carries a name key it is also passed to
+ * the page function of that name.
  */
 package com.brivonex.web.js
 
@@ -687,6 +690,38 @@
     }
 
     /**
+     * Reads the optional name key that tells a certificate call which page function to report to.
+     * Returns an empty string when the argument is empty, "null" or not JSON, or when name is
+     * absent or null, so a bad argument costs only the callback and never the operation itself.
+     */
+    private fun optionalCallMethod(msg: Any): String {
+        val text = msg.toString()
+        if (text.isEmpty() || text == "null") {
+            return ""
+        }
+        return try {
+            val jsonObject = JSONObject(text)
+            // isNull is also true for a missing key. getString would turn a JSON null into the
+            // text "null", which is not a function name.
+            if (jsonObject.isNull("name")) "" else jsonObject.getString("name")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the SDK's result to the user, then relays the same string to the page when a callback
+     * name was given.
+     */
+    private fun showCertResult(host: CommWebViewActivity, result: String, callMethod: String) {
+        ElectronicConst.showMessage(result)
+        if (callMethod.isNotEmpty()) {
+            host.callbackToH5(result, callMethod)
+        }
+    }
+
+    /**
      * 弹窗提示是否下载证书
      */
     @JavascriptInterface
@@ -729,15 +764,20 @@
 
     /**
      * 更新证书
+     * name为可选参数，传入时将SDK返回结果回调给h5对应的方法
      */
     @JavascriptInterface
     fun updateCACertificate(msg: Any) {
+        // Without a usable name the update still starts; only the callback is left out.
+        val callMethod = optionalCallMethod(msg)
         (activity as? CommWebViewActivity)?.apply {
             runOnUiThread {
                 // The client id is resolved from BaseBuildConfig.yXWClientId, and the SDK's result
-                // string is shown through ElectronicConst.showMessage.
+                // string is shown and, when a name was given, relayed to the page.
                 val clientId = YwxManager.getClientId(this, BaseBuildConfig.yXWClientId)
-                BJCASDK.getInstance().certUpdate(this, clientId) { result: String -> ElectronicConst.showMessage(result) }
+                BJCASDK.getInstance().certUpdate(this, clientId) { result: String ->
+                    showCertResult(this, result, callMethod)
+                }
             }
         }
     }
@@ -753,16 +793,20 @@
 
     /**
      * 查看证书
+     * name为可选参数，传入时将SDK返回结果回调给h5对应的方法
      */
     @JavascriptInterface
     fun checkCACertificate(msg: Any) {
         XLog.d(msg.toString())
+        val callMethod = optionalCallMethod(msg)
         (activity as? CommWebViewActivity)?.apply {
             runOnUiThread {
                 val clientId = YwxManager.getClientId(this, BaseBuildConfig.yXWClientId)
-                // Uses the same client-id lookup as updateCACertificate and shows the SDK's result
-                // message.
-                BJCASDK.getInstance().showCertActivity(this, clientId) { result: String -> ElectronicConst.showMessage(result) }
+                // Uses the same client-id lookup as updateCACertificate, and shows and relays the
+                // SDK's result in the same way.
+                BJCASDK.getInstance().showCertActivity(this, clientId) { result: String ->
+                    showCertResult(this, result, callMethod)
+                }
             }
         }
     }
@@ -814,10 +858,7 @@
                 // The SDK result is always shown, and it is forwarded to the page only when a
                 // callback name exists.
                 BJCASDK.getInstance().drawStamp(this, clientId) { result: String ->
-                    ElectronicConst.showMessage(result)
-                    if (callMethod.isNotEmpty()) {
-                        this.callbackToH5(result, callMethod)
-                    }
+                    showCertResult(this, result, callMethod)
                 }
             }
         }
@@ -837,10 +878,7 @@
                 // Same flow as settingSign: the result is shown, then relayed to the page when a
                 // name was given.
                 BJCASDK.getInstance().certResetPin(this, clientId) { result: String ->
-                    ElectronicConst.showMessage(result)
-                    if (callMethod.isNotEmpty()) {
-                        this.callbackToH5(result, callMethod)
-                    }
+                    showCertResult(this, result, callMethod)
                 }
             }
         }
